When a page is loaded from the cache, the listener only ever hears about progress and never learns that the page has finished. Fresh loads do report page finish. A screen that shows cached articles therefore has nothing reliable to hide its spinner or read the page on. It has to guess from progress reaching 100.

I'd like an opt-in way to have cache loads report page finish through the same listener callback. The current silent behaviour should stay the default, so existing screens are unaffected. The option should hold across later loads, just as the chosen load mode does.

The one-argument loadUrl installs a fresh WebChromeClient and WebViewClient on every call. In the cache branch it sets LOAD_CACHE_ELSE_NETWORK and installs a plain `new WebViewClient()`, which forwards nothing. The comment right above says so: onPageFinished is not forwarded in this branch. The fresh branch clears the cache and installs an anonymous client. That client overrides onPageFinished and hands the call to pageLoadListener when one is set. So whether page finish reaches the listener depends only on isLoadingFromCache. A caller has no way to get page finish for a cache load short of installing its own client, and that client is overwritten on the next loadUrl anyway.

The file header also says it plainly: page finish is reported only for fresh loads. A cache load can still go to the network on a miss, and it still renders a page that finishes. Keeping it silent is a policy, not something WebView forces. I make it a switch and leave the default as today.

The switch lives in a private boolean field, reportPageFinishedFromCache, false by default. It sits next to pageLoadListener and gets a short comment saying what it controls. A public setter changes it, and a matching getter reads it back. I prefer a field and setter to a new loadUrl overload with a fourth argument. The class already keeps its load state in fields: isLoadingFromCache persists so that later one-argument loadUrl calls reuse the last mode. A reporting preference set once per screen fits that pattern better than something passed on every call. It also leaves the three-argument loadUrl and its callers exactly as they are.

To avoid writing the forwarding client twice, I pull it out of the fresh branch into a private factory, createPageFinishedClient. Its body is the same anonymous WebViewClient as now. It overrides onPageFinished, checks pageLoadListener for null and forwards view and url. Like the current one, it does not call super. It reads pageLoadListener when the callback fires, not when the client is built. So a listener swapped in through setPageLoadListener after loadUrl is still the one that hears about the finish, which matches today's fresh branch. The fresh branch then becomes `setWebViewClient(createPageFinishedClient())`. The order stays clearCache(true), then the client, then LOAD_DEFAULT. The cache branch picks the forwarding client when reportPageFinishedFromCache is true and the plain `new WebViewClient()` otherwise.

Two comments become false and need mending. The line over the cache branch saying page finish is not forwarded now has to say it is forwarded only when the option is on. The header sentence saying finish is reported only for fresh loads now has to mention the opt-in for cache loads.

Here is an example. Take loadUrl("https://example.org/a", true, listener) with the option left at its default false. Today the cache branch installs a plain client. The listener gets onProgressChanged calls and never onPageFinished. After the change, the same call takes the same branch, the ternary yields the plain client, and the listener again gets only progress. Nothing changes for existing callers.

A second example: call setReportPageFinishedFromCache(true), then the same loadUrl. The cache branch now installs the forwarding client. When the page finishes, listener.onPageFinished(view, "https://example.org/a") fires, or with whatever URL WebView reports after redirects. A fresh load, loadUrl(url, false, listener), behaves identically whatever the option says, because that branch always used the forwarding client.

On timing: the clients are installed inside loadUrl. Flipping the option between loads therefore takes effect on the next loadUrl, not on a load already in flight. The setter's comment says this so nobody expects a running cache load to start reporting. The option also persists across later one-argument loadUrl calls, as isLoadingFromCache does, because both are plain fields read at load time.

Other edge cases stay as before. With no listener set, the forwarding client checks for null and does nothing, so turning the option on without a listener is harmless. WebView may call onPageFinished more than once for a page with redirects or frames. That already happens for fresh loads and will now happen for opted-in cache loads. I don't add deduplication, because that would change what fresh-load callers receive today. One more thing: the one-argument constructor does not run init(). The option, though, only matters inside loadUrl, which installs its own clients whichever constructor was used.

A test should pin down three things. With the option off, a cache load installs a client whose onPageFinished does not reach the listener. With it on, a cache load's onPageFinished reaches the listener with the same view and url. A fresh load reaches the listener in both settings. It is also worth checking that setting the listener after loadUrl still delivers the callback, which guards the read-at-callback-time behaviour the factory keeps. The getter makes it easy to assert the default is false.

@@ -1,7 +1,8 @@
 /*
  * WebView subclass that loads either from its cache, with LOAD_CACHE_ELSE_NETWORK, or fresh after
- * clearing the cache. Progress goes to a PageLoadListener, and page finish is reported only for
- * fresh loads. The three-argument loadUrl stores the mode and the listener in fields, and the
+ * clearing the cache. Progress goes to a PageLoadListener, and page finish is reported for fresh
+ * loads, and for cache loads as well once that is switched on. The three-argument loadUrl stores
+ * the mode and the listener in fields, and the
  * one-argument override reads them and swaps in matching clients. It can also keep chosen ancestor
  * containers from intercepting its touch events.
  */
@@ -29,6 +30,11 @@
      */
     private boolean isLoadingFromCache = false;
     private PageLoadListener pageLoadListener;
+    /**
+     * When true, page finish is also reported for loads made with LOAD_CACHE_ELSE_NETWORK.
+     * Off by default, so cache loads stay silent unless asked otherwise.
+     */
+    private boolean reportPageFinishedFromCache = false;
     /**
      * Exact ancestor classes that are told not to intercept touches; null means none.
      */
@@ -133,22 +139,15 @@
         });
 
         // Cache mode uses cached copies even when stale and goes to the network only on a miss.
-        // onPageFinished is not forwarded in this branch.
+        // onPageFinished is forwarded in this branch only when reportPageFinishedFromCache is set.
         if (isLoadingFromCache) {
             getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            setWebViewClient(new WebViewClient());
+            setWebViewClient(reportPageFinishedFromCache ? createPageFinishedClient() : new WebViewClient());
         } else {
             // Fresh mode clears the cache, disk files included, before going back to LOAD_DEFAULT,
             // so this load goes to the network.
             clearCache(true);
-            setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    if (null != pageLoadListener) {
-                        pageLoadListener.onPageFinished(view, url);
-                    }
-                }
-            });
+            setWebViewClient(createPageFinishedClient());
             getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         }
 
@@ -158,4 +157,31 @@
     public void setPageLoadListener(PageLoadListener pageLoadListener) {
         this.pageLoadListener = pageLoadListener;
     }
+
+    /**
+     * Builds the WebViewClient that forwards page finish to pageLoadListener, read when the
+     * callback fires rather than when the client is built.
+     */
+    private WebViewClient createPageFinishedClient() {
+        return new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (null != pageLoadListener) {
+                    pageLoadListener.onPageFinished(view, url);
+                }
+            }
+        };
+    }
+
+    /**
+     * Chooses whether loads from the cache report page finish too. Takes effect on the next
+     * loadUrl, since the clients are installed there.
+     */
+    public void setReportPageFinishedFromCache(boolean reportPageFinishedFromCache) {
+        this.reportPageFinishedFromCache = reportPageFinishedFromCache;
+    }
+
+    public boolean isReportingPageFinishedFromCache() {
+        return reportPageFinishedFromCache;
+    }
 }
